A DeferredComposable is built with a kind byte and two untyped arguments, but nothing checks that they match. A wrong pairing, such as kind 3 with a Function0 as the second argument, constructs fine. It only fails later, inside invoke during composition, with a bare ClassCastException that says nothing about which kind was meant. Callers also have to pass the kinds as bare numbers 0 to 5.

Please make each kind available under a readable name. A mismatched argument should be rejected when the object is created, with a message naming the kind, the argument, the expected type and the actual type. Null arguments and every correct combination must keep working as they do today.

Right now the class stores a kind byte, two Object slots arg0 and arg1, a modifier, and the narrowed flags and changed values. None of the three constructors looks at the arguments beyond their declared parameter types. Those types are loose. The second constructor takes an Object for arg1, the third takes an Object for arg0, and the first takes an Object for arg0. Which concrete types are actually needed depends entirely on the kind, and that is only decided inside invoke's switch.

The switch casts first and second to the target's parameter types. Kind 0 expects a kc and a ComposableLambda2, and kind 1 a ge5 and a ComposableLambda2. Kind 2 expects a String and a Function0, kind 3 two Strings, and kind 4 a ResourceGate and a Function3. Every other value falls through to the LabeledSection branch with a String and a Function3. When the stored arguments do not fit, the cast throws ClassCastException. That happens at composition time, far from where the object was created, and the stack trace points into invoke rather than to the caller that made the mistake. The constructor's own doc comment admits this: arg0 and arg1 must have the right types "or invoke throws ClassCastException".

Take a concrete case. Suppose a caller writes new DeferredComposable("title", someFunction0, modifier, 0, 0, (byte) 3). That compiles against the second constructor, since arg1 is declared as Object, and it constructs without complaint. When the composition later calls invoke, kind 3 casts second to String. A ClassCastException escapes from inside a composable call, and its message names only the lambda's runtime class and String. With the check in place, the same expression throws IllegalArgumentException in the constructor. The message reads "kind 3 expects arg1 of type java.lang.String but got" followed by the lambda's runtime class name. The failure now happens on the line that made the mistake.

A correct call is unaffected. Take new DeferredComposable("Section", iconFunction3, modifier, 0, 0, (byte) 7). Today kind 7 reaches the default branch, which casts to String and Function3, and that succeeds. The check applies the same rule to every kind outside 0 to 4, expecting a String first and a Function3 second. So this call still constructs, and invoke behaves exactly as before.

I put the mapping from kind to expected types in two small static helpers, one for the first argument and one for the second. Each is written as a switch that mirrors the one in invoke, including a default branch that covers every kind other than 0 to 4. Keeping the default identical matters. Today any byte value outside 0 to 4 is legal and renders LabeledSection. If the check rejected unknown kinds, it would break callers that currently get that fallback on purpose or by accident. The task is to catch mismatched arguments, not to narrow which kinds are allowed, so the fallback stays as wide as it is.

Null needs deliberate handling. A cast of null succeeds in Java, so today a null arg0 or arg1 passes through invoke and reaches the target as null. Whether a target tolerates that is its own business, and some callers probably rely on it. Class.isInstance returns false for null, so a naive check would start rejecting those calls. I guard each check with a non-null test so that null keeps its current behaviour. The check only fires when a real object of the wrong type is supplied, which is exactly a case that fails today anyway.

I also considered two alternatives. One is to do the checking inside invoke and replace the raw casts with checked ones that carry a better message. That improves the text but not the timing: the error would still surface during composition. The other is to split the class into six typed factory methods. That is a much larger change to a class whose constructors other code probably calls directly with a kind byte, and the three constructors would have to stay for compatibility anyway. Validating in the constructors moves the failure to the earliest point without touching any public signature.

Each of the three constructors ends by calling the shared check with the stored kind, arg0 and arg1. I pass the fields rather than the parameters so that the check sees exactly what invoke will later cast. That matters most in the second and third constructors, where the parameter order differs from the field meaning. All field assignments stay as they are, including the narrowing of flags to short and changed to byte. The check does not look at those.

For readability I add public byte constants for the six kinds, each with a short doc comment naming the target it calls and the argument types it expects. The last one, for LabeledSection, has the value 5, and its comment says that any value outside 0 to 4 behaves the same. The switch in invoke then uses the constants for its case labels. Since they are compile-time constant bytes, the switch compiles to the same dispatch and the behaviour of each branch is untouched. Callers that pass literal bytes keep working, because the constants only give names to values that were already accepted.

Some comments now become inaccurate, and I fix each of them. The class header says the constructors "all fill the same fields", which stays true, but it should now also say that they reject mismatched arguments. The doc on the first constructor says invoke throws ClassCastException for wrong types. That becomes IllegalArgumentException at construction, with nulls still allowed through. The kind field's doc gains a pointer to the named constants. The comment above the default branch stays correct as written.

One question is whether the message should use getName or getSimpleName. I use getName, because several of the target types share a package and short names like kc would be ambiguous in a log. The message also names which slot failed, arg0 or arg1, so that it lines up with the field names the class already exposes.

For tests, I would construct one valid object per kind 0 through 4, plus one with a kind such as 5 and one with an out-of-range kind such as -1 or 7. Each should construct without throwing. A second group should pass a wrong type in each slot. For example, kind 0 with a String as arg0, and kind 2 with a Function3 as arg1. The test should assert IllegalArgumentException and check that the message contains the kind number and the slot name. A third case should pass null in each slot for a couple of kinds and confirm that construction still succeeds.

There is one more edge worth pinning down. Kind 4 and the default branch both expect a Function3 second. A Function3 instance passed to kind 2, which wants a Function0, must be rejected. That happens because Kotlin's FunctionN interfaces are distinct and do not extend one another, so isInstance answers correctly. Similarly, kinds 0 and 1 accept any ComposableLambda2 implementation, since isInstance honours subtypes, just as the cast in invoke does.

What does not change: the arity and order of arguments handed to every target, the flags computation through MathUtils.s with bit 0 set, the forwarding of changed, the Unit return value, and the handling of the Integer argument. Only construction gains a failure mode, and only for combinations that could never have composed successfully.

@@ -3,7 +3,8 @@
  * Integer. The stored kind picks the target in invoke. invoke casts arg0 and arg1 to that target's
  * parameter types and passes them on with the stored modifier, the reworked flags and the stored
  * changed value. The three constructors differ only in parameter order and types, and all fill the
- * same fields.
+ * same fields. Each constructor also checks that non-null arg0 and arg1 have the types the chosen
+ * kind will cast them to, and throws IllegalArgumentException at construction if they do not.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposable implements Function2 {
+    /** Calls AppUtils.KanaRowComposable with a kc as arg0 and a ComposableLambda2 as arg1. */
+    public static final byte KIND_KANA_ROW = 0;
+
+    /** Calls cqa.k with a ge5 as arg0 and a ComposableLambda2 as arg1. */
+    public static final byte KIND_CQA_K = 1;
+
+    /** Calls ChannelRunner.n with a String as arg0 and a Function0 as arg1. */
+    public static final byte KIND_CHANNEL_RUNNER = 2;
+
+    /** Calls cod.p with a String as arg0 and a String as arg1. */
+    public static final byte KIND_COD_P = 3;
+
+    /** Calls x57.b with a ResourceGate as arg0 and a Function3 as arg1. */
+    public static final byte KIND_X57_B = 4;
+
+    /**
+     * Calls TypefaceAndQuizHelpers.LabeledSection with a String as arg0 and a Function3 as arg1.
+     * Any value outside 0 to 4 behaves the same way.
+     */
+    public static final byte KIND_LABELED_SECTION = 5;
+
     /**
      * Selects the switch branch in invoke: 0 to 4 each pick one target, and any other value falls
-     * to the LabeledSection call.
+     * to the LabeledSection call. The KIND_ constants name these values.
      */
     public final byte kind;
 
@@ -38,8 +60,8 @@
     public final byte changed;
 
     /**
-     * arg0 and arg1 must have the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * arg0 and arg1 must have the types the chosen kind casts them to, or the constructor throws
+     * IllegalArgumentException. Null is accepted in either slot and passed on unchanged.
      */
     public DeferredComposable(Object arg0, ModifierChain modifier, Function3 arg1, int flags, int changed, byte kind) {
         this.kind = kind;
@@ -48,6 +70,7 @@
         this.arg1 = arg1;
         this.flags = (short) flags;
         this.changed = (byte) changed;
+        checkArgs(this.kind, this.arg0, this.arg1);
     }
 
     public DeferredComposable(String arg0, Object arg1, ModifierChain modifier, int flags, int changed, byte kind) {
@@ -57,6 +80,7 @@
         this.modifier = modifier;
         this.flags = (short) flags;
         this.changed = (byte) changed;
+        checkArgs(this.kind, this.arg0, this.arg1);
     }
 
     public DeferredComposable(ModifierChain modifier, Object arg0, ComposableLambda2 arg1, int flags, int changed, byte kind) {
@@ -66,6 +90,49 @@
         this.arg1 = arg1;
         this.flags = (short) flags;
         this.changed = (byte) changed;
+        checkArgs(this.kind, this.arg0, this.arg1);
+    }
+
+    // Mirrors the casts applied to arg0 in invoke, including the default branch.
+    private static Class<?> firstType(byte kind) {
+        switch (kind) {
+            case KIND_KANA_ROW:
+                return kc.class;
+            case KIND_CQA_K:
+                return ge5.class;
+            case KIND_X57_B:
+                return ResourceGate.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Mirrors the casts applied to arg1 in invoke, including the default branch.
+    private static Class<?> secondType(byte kind) {
+        switch (kind) {
+            case KIND_KANA_ROW:
+            case KIND_CQA_K:
+                return ComposableLambda2.class;
+            case KIND_CHANNEL_RUNNER:
+                return Function0.class;
+            case KIND_COD_P:
+                return String.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    private static void checkArgs(byte kind, Object first, Object second) {
+        Class<?> expectedFirst = firstType(kind);
+        if (first != null && !expectedFirst.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg0 of type "
+                    + expectedFirst.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> expectedSecond = secondType(kind);
+        if (second != null && !expectedSecond.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg1 of type "
+                    + expectedSecond.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +144,7 @@
         Object first = this.arg0;
 
         switch (b) {
-            case 0: {
+            case KIND_KANA_ROW: {
                 kc cornerSize = (kc) first;
                 ComposableLambda2 content = (ComposableLambda2) second;
                 Composer composer = (Composer) o;
@@ -89,7 +156,7 @@
                 AppUtils.KanaRowComposable(this.modifier, cornerSize, content, composer, updatedFlags, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_CQA_K: {
                 ge5 origin = (ge5) first;
                 ComposableLambda2 content = (ComposableLambda2) second;
                 Composer composer = (Composer) o;
@@ -98,7 +165,7 @@
                 cqa.k(this.modifier, origin, content, composer, updatedFlags, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_CHANNEL_RUNNER: {
                 String value = (String) first;
                 Function0 onValueChange = (Function0) second;
                 Composer composer = (Composer) o;
@@ -107,7 +174,7 @@
                 ChannelRunner.n(value, onValueChange, this.modifier, composer, updatedFlags, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_COD_P: {
                 String text = (String) first;
                 String secondText = (String) second;
                 Composer composer = (Composer) o;
@@ -116,7 +183,7 @@
                 cod.p(text, secondText, this.modifier, composer, updatedFlags, changed);
                 return unit;
             }
-            case 4: {
+            case KIND_X57_B: {
                 ResourceGate state = (ResourceGate) first;
                 Function3 content = (Function3) second;
                 Composer composer = (Composer) o;
